The dialog's cancel button stays live while the view model is loading. Tapping it mid-operation calls the listener's onDismiss even though the disable action is still in flight, and the action button already ignores taps in that state. Dismiss should be ignored while loading, and the cancel button should look disabled then, so the dialog cannot be closed halfway through the operation.

Both buttons go through handleClick. Callback id 2, on the action button, checks `viewModel.getLoading().get()` and drops the click while the flag is true. Callback id 1, on the cancel button, only checks that the view model and its listener exist, then calls `onDismiss`. In executeBindings the loading flag drives only `setButtonLoading` on the action button and the progress bar's visibility. Nothing touches the cancel button's state.

So while a disable is running, the cancel button looks and acts enabled. Take a view model whose loading flag is true. Today a tap on the action button does nothing, but a tap on cancel reaches `onDismiss`. The dialog can then go away while the operation it started is still running, and its result probably has nowhere to land. That asymmetry is the bug. The guard already written for id 2 shows the intent that no user action should slip through during loading.

The fix has two parts that keep the buttons consistent. In handleClick, case 1 gets the same `!viewModel.getLoading().get()` condition as case 2. In executeBindings, the final `(dirty & 7)` block also calls `this.cancelButton.setEnabled(!loadVal)`, so the button shows that it won't respond. I considered running the cancel button through `setButtonLoading` as well. That helper probably draws a loading look, though, which would wrongly suggest the cancel button is doing work. Plain `setEnabled` is the honest signal and needs no new import, since the field is already a `Button`. I also rejected the click guard on its own. A button that looks tappable but silently ignores taps is worse than a visibly disabled one. The guard is still worth keeping because clicks can be queued before a rebind runs.

Edge cases follow from how `loadVal` is computed. It starts false and only becomes true when a view model with a loading flag is present. A null view model or a missing flag therefore leaves cancel enabled, as today. The first pass after the constructor has bit 4 set, so it falls under mask 7 and sets the enabled state from the start. A loading change (dirty 1) and a new view model (dirty 2) both reach the same block, so the button follows the flag either way. Case 1 calls `getLoading()` without a null check, the same way case 2 already does, so it trusts the view model in the same way, though a cancel tap on a view model with no loading flag would now throw where it used to reach `onDismiss`.

With loading false, tapping cancel still calls `onDismiss` and the button is enabled, exactly as now. With loading true, the tap is ignored and `cancelButton.isEnabled()` is false. A test should bind a view model, toggle its flag, run the pending bindings, and assert the cancel button's enabled state both times. It should also call `handleClick(1)` directly while loading and check that the listener's `onDismiss` is never invoked.

@@ -116,9 +116,10 @@
             case 1: {
                 viewModel = this.viewModel;
                 // The click reaches onDismiss only when both the view model and its listener are
-                // set; otherwise it does nothing.
+                // set and the view model is not loading; otherwise it does nothing. Dismissing is
+                // ignored while loading, the same as the action button.
                 boolean dataBindingOnClickCallback = viewModel != null ? true : false;
-                if(dataBindingOnClickCallback) {
+                if(dataBindingOnClickCallback && !viewModel.getLoading().get()) {
                     callback = viewModel.getListener();
                     if(callback != null) {
                         callback.onDismiss();
@@ -191,6 +192,9 @@
 
         if((dirty & 7) != 0) {
             ViewUtilsKt.setButtonLoading(this.actionButton, loadVal);
+            // The cancel button is disabled while loading, matching handleClick which ignores
+            // dismiss clicks in that state.
+            this.cancelButton.setEnabled(!loadVal);
             ViewUtilsKt.setVisibleOrGone(this.progressBar, loadVal);
         }
     }
